The sealing tests only ever give a friend one phone. In the friend test the recipient has a single device, so nothing shows what happens when a friend logs in on a second phone. Please cover that case. A friend's extra phone should receive sealed keys only once the friend has approved it, and each phone should open only its own copy. A friend who was already verified should stay verified, with a matching safety number, after adding a phone. The test fixtures should make it easy to give any user another phone, approved or not. Existing checks stay.

The friend case today is built around a single device. In `keySealedForFriendOpensForThemOnly`, b signs up once, a fetches b's keys with `userKeys`, and the result of `sealFor` goes straight through `single()`. The comment there says why that holds: b has one device. So the test proves that b opens the key and that c and a do not, but it says nothing about a recipient with two phones.

Approval is exercised only inside one account. `approvedPhoneOpensKeysAndTakesAccountKey` logs b in on a's handle and checks that `sealForMine` returns only a's device at first. That is the owner's view of the device list. A friend reaches the devices by another route, through `userKeys` and `sealFor`, so a mistake in how that route treats uncertified devices could pass unnoticed. I expect `sealFor` to leave such devices out, because it receives the account public key next to the device list, but that is probably so rather than established by the present tests.

Part of the reason for the gap is that setting up a second phone is manual. `signUp` creates a user and returns the handle, but every further phone repeats the `phone()` and `login` pair with the password pattern spelled out. I want an `addPhone` extension on `Account` that takes the handle and an `approved` option, true by default. With `approved = false` it stops after the login, which is what the existing approval test needs, because that test checks the state before approval. That test can therefore use the helper and keep its assertions.

The helper calls `approve` on the receiver, so the phone that already belongs to the account certifies the new one. It needs `deviceId` straight after `login`, and it reads it with `!!`. That suits accounts that skipped TOTP, which is what `signUp` gives by default. An account with TOTP enabled would still have a stage to pass, so I state this limit in the helper's comment instead of adding another parameter for codes.

The second piece is sealing for a friend. The id lookup, the `userKeys` call and the `sealFor` call always belong together when the real keys are wanted, and the new cases need them several times. A `sealForFriend` helper does all three on each call. The fresh lookup matters: if a test held on to a device list fetched before the approval, it would seal to the old list and the second half of the test would mean nothing. I leave `changedAccountKeyIsNotSealedToUntilVerified` as it is, because it deliberately offers c's key under b's id and has to pass the arguments itself.

I considered extending the existing friend test with a second phone. That would break its use of `single()` and mix two questions: whether outsiders are kept out, and which of the friend's own phones are reached. Separate tests keep a failure easy to read, and the simple test still covers the one-device case.

For the first new test, take a friend whose handle is `user_7`. `addPhone` logs the second phone, b2, in with `pw-user_7-long` and, with `approved = false`, leaves it uncertified. The first sealing must then give exactly one entry, the one for `b.deviceId`. After `b.approve(b2.deviceId!!)`, the same call must give two entries, one for each phone. Under the present tests, only a friend with one device is ever sealed to, so neither result is checked.

Counting devices is not enough, since a copy could be labelled with one device and sealed to another. For each of the two phones I therefore check that it opens the copy carrying its own device id and gets null for that copy on the other phone. The sender must get null for both copies, which matches what the existing friend test already requires for one copy. I also assert the size beside the set of ids, because a set would hide a duplicate entry.

The second new test covers trust. When b has been verified by a and then approves another phone, the account key should not change, so `trust` must still return `VERIFIED` for the key the server gives out. The new phone should hold that same key, so I check `trust` with `b2.publicKey` as well. b2 takes the account key only after it has been approved, and the test makes it call `sealForMine` first so that the key is in place before `publicKey` is read. The safety number must then agree between a and b2, as it should between a and b.

Finally, the opening comment of the file speaks of a friend's devices without mentioning approval. With these cases in place that is too loose, so it should say approved devices and mention that a user can have several phones. No new import is needed, and everything the helpers call is already used in these tests.

@@ -2,8 +2,9 @@
  * Tests Account on simulated phones, each a store with its own preferences suffix, against one
  * server started for the class. Accounts sign up or log in, pass or skip TOTP, and exchange sealed
  * keys. The tests show which devices are sealed to: the account's own certified ones after
- * approval or recovery, and a friend's devices only while their account key matches the one first
- * seen. The order of calls inside each test matters because it moves the server's state forward.
+ * approval or recovery, and a friend's approved devices only while their account key matches the
+ * one first seen. A user can have several phones, each approved or not. The order of calls inside
+ * each test matters because it moves the server's state forward.
  */
 package app.beacon.core
 
@@ -64,6 +65,19 @@
     private suspend fun Account.signUp(skip: Boolean = true): String =
         ("user_" + ++n).also { register(RegisterRequest(it, it, "pw-$it-long")); if (skip) totpSkip() }
     /**
+     * Logs this account, whose handle is h, in on a new phone. With approved true this phone
+     * certifies the new one at once. Only for accounts that skipped TOTP.
+     */
+    private suspend fun Account.addPhone(h: String, approved: Boolean = true): Account {
+        val added = phone()
+        added.login(h, "pw-$h-long")
+        if (approved) approve(added.deviceId!!)
+        return added
+    }
+    /** Seals k for the friend with the keys and devices the server lists for them at this moment. */
+    private suspend fun Account.sealForFriend(k: ByteArray, friend: Account) =
+        friend.api.me().id.let { id -> api.userKeys(id).let { sealFor(k, id, it.accountPublicKey, it.devices) } }
+    /**
      * Turns the base32 secret into bytes at five bits per character and drops a trailing partial
      * byte. It then asks the server's totp for the code of the current 30-second step plus ahead.
      */
@@ -118,7 +132,7 @@
 
     @Test fun approvedPhoneOpensKeysAndTakesAccountKey() = runBlocking {
         val a = phone(); val h = a.signUp()
-        val b = phone(); b.login(h, "pw-$h-long")
+        val b = a.addPhone(h, approved = false)
         val k = a.keys.newKey()
         // Before approval, only a's own device is sealed to.
         assertEquals(listOf(a.deviceId), a.sealForMine(k).map { it.deviceId })
@@ -134,14 +148,46 @@
 
     @Test fun keySealedForFriendOpensForThemOnly() = runBlocking {
         val a = phone(); a.signUp(); val b = phone(); b.signUp(); val c = phone(); c.signUp()
-        val bId = b.api.me().id
-        val keys = a.api.userKeys(bId)
         val k = a.keys.newKey()
         // b signed up once and has one device, so single() holds.
-        val sealed = a.sealFor(k, bId, keys.accountPublicKey, keys.devices).single().sealedKey
+        val sealed = a.sealForFriend(k, b).single().sealedKey
         assertArrayEquals(k, b.openKey(sealed))
         // Neither a third user nor the sender can open a key sealed for b.
         assertNull(c.openKey(sealed)); assertNull(a.openKey(sealed))
+    }
+
+    @Test fun friendsSecondPhoneIsSealedToOnlyOnceApproved() = runBlocking {
+        val a = phone(); a.signUp(); val b = phone(); val h = b.signUp()
+        val b2 = b.addPhone(h, approved = false)
+        val k = a.keys.newKey()
+        // b2 is logged in but not certified by b, so only b's first device is sealed to.
+        assertEquals(listOf(b.deviceId), a.sealForFriend(k, b).map { it.deviceId })
+        b.approve(b2.deviceId!!)
+        val sealed = a.sealForFriend(k, b)
+        assertEquals(2, sealed.size)
+        assertEquals(setOf(b.deviceId, b2.deviceId), sealed.map { it.deviceId }.toSet())
+        // Each phone opens the copy under its own device id and not the other phone's.
+        for ((own, other) in listOf(b to b2, b2 to b)) {
+            val copy = sealed.single { it.deviceId == own.deviceId }.sealedKey
+            assertArrayEquals(k, own.openKey(copy)); assertNull(other.openKey(copy))
+        }
+        // The sender can open neither copy.
+        sealed.forEach { assertNull(a.openKey(it.sealedKey)) }
+    }
+
+    @Test fun verifiedFriendStaysVerifiedAfterAddingPhone() = runBlocking {
+        val a = phone(); a.signUp(); val b = phone(); val h = b.signUp()
+        val bId = b.api.me().id
+        val k = a.keys.newKey()
+        a.sealForFriend(k, b)
+        a.verify(bId, b.publicKey!!)
+        val b2 = b.addPhone(h)
+        // Sealing for its own account makes b2 take the account key, so publicKey is set below.
+        assertEquals(2, b2.sealForMine(k).size)
+        // The account key is the same on the server and on b2, so a's verification still holds.
+        assertEquals(Account.Trust.VERIFIED, a.trust(bId, unb64(a.api.userKeys(bId).accountPublicKey)))
+        assertEquals(Account.Trust.VERIFIED, a.trust(bId, b2.publicKey!!))
+        assertEquals(a.safetyNumber(b2.publicKey!!), b2.safetyNumber(a.publicKey!!))
     }
 
     @Test fun changedAccountKeyIsNotSealedToUntilVerified() = runBlocking {
